Using the search controller before it is attached, or attaching it to an activity without the focus helper view, ends in a bare null pointer error that says nothing about the setup mistake. Calls that need the attached field or list should fail with an illegal-state error saying attach must come first. Attaching without the helper view should fail immediately, naming the missing view and the activity.

The controller has two setup requirements, and neither is reported when it is broken. The constructor takes no views, so setHint, setPlacemarkText, setText, getText, isVisible and requestSearchFocus all dereference suggestionView or recyclerView, which are null until attach has run. hideKeyboard has the same hole in a less obvious form: when given null it substitutes suggestionView and then calls getContext on it, so a null field simply replaces a null argument. Separately, attach stores whatever ButterKnife.findById returns for R.id.focus_helper without looking at it.

Two examples show the effect. On a freshly constructed controller, setHint("From") currently throws a NullPointerException about a null view, which points at this class and not at the skipped attach. With the check in place it throws an IllegalStateException saying that attach must be called first. If the activity's layout has no focus_helper, attach currently stores null and carries on, and the failure surfaces only when the helper is needed, probably when the field loses focus. After the change, attach itself throws, with the id and the activity's class name in the message.

I want a single private check for the first case, and focusHelper is the right field to test. It is assigned after the list, the clear button and the suggestion field, and attach now refuses to continue when it is null, so a non-null helper means all of those are in place. Testing suggestionView instead would let a controller through after a failed attach. The alternative of quietly ignoring early calls is worse: getText and isVisible would have to invent an answer, and a lost setText would be harder to trace than an exception. Tolerating a missing helper would likewise only postpone the problem.

The check must not spread too far. getFilter goes through the adapter, not the views, so it stays usable before attach. In hideKeyboard the check belongs only in the null branch, because a caller that passes its own view does not depend on the attached field. RoutingScreen calls hideKeyboard(null) on its end controller, and that keeps falling back to the field once attach has run. Hiding the list probably passes suggestionView to the same method, so an early hide should get the clear message as well. In setText and setPlacemarkText the check comes before savedText is cleared, so a rejected call changes nothing.

The lookup stays where it is in attach, which means listeners are already set when the missing helper is detected. I accept that, since this is a layout mistake to fix and not something a caller should catch and recover from. What does change is that a screen without the helper now fails at attach even if it would never have reached the point of needing it. Tests should pin the exception type and message for each guarded method before attach, the message for a layout lacking the helper, and that getFilter still works on an unattached controller.

@@ -111,7 +111,13 @@
 		suggestionView.setOnFocusChangeListener(this);
 		suggestionView.setOnEditorActionListener(this);
 
+		// Assigned after the other views, so a non-null helper means they are all wired;
+		// requireAttached relies on this.
 		focusHelper = ButterKnife.findById(activity, R.id.focus_helper);
+		if (focusHelper == null) {
+			throw new IllegalStateException("SearchController needs a view with id focus_helper in the layout of "
+					+ activity.getClass().getName());
+		}
 
 		if (autoFilter) {
 			// Before the window is laid out, the decor view reports height 0, so the display
@@ -140,11 +146,24 @@
 		adapter.setFlag(flag);
 	}
 
+	/**
+	 * Fails with a clear message when a method that needs the search field or the list is called
+	 * before attach has completed.
+	 */
+	private void requireAttached() {
+		if (focusHelper == null) {
+			throw new IllegalStateException(
+					"SearchController.attach must be called before the search field or list is used");
+		}
+	}
+
 	public void setHint(CharSequence hint) {
+		requireAttached();
 		suggestionView.setHint(hint);
 	}
 
 	public void setPlacemarkText(Placemark placemark) {
+		requireAttached();
 		// Clearing savedText stops a later blur from overwriting this programmatic text with the
 		// value captured on focus; setText does the same.
 		this.savedText = null;
@@ -152,11 +171,13 @@
 	}
 
 	public void setText(String text, boolean isFiltered) {
+		requireAttached();
 		this.savedText = null;
 		this.suggestionView.setTextWithoutFilter(isFiltered, text);
 	}
 
 	public Editable getText() {
+		requireAttached();
 		return this.suggestionView.getText();
 	}
 
@@ -165,10 +186,12 @@
 	}
 
 	public boolean isVisible() {
+		requireAttached();
 		return this.recyclerView.getVisibility() == View.VISIBLE;
 	}
 
 	public boolean requestSearchFocus() {
+		requireAttached();
 		return this.suggestionView.requestFocus();
 	}
 
@@ -251,6 +274,8 @@
 
 	public void hideKeyboard(View view) {
 		if (view == null) {
+			// The fallback field only exists once attach has run.
+			requireAttached();
 			view = suggestionView;
 		}
 		InputMethodManager imm = (InputMethodManager) view.getContext()
